The ignored-events argument that --justProcessInput and --IPC accept is barely covered by the preprocessor tests. --IPC is only ever run with an empty list or none at all, so nothing checks that it drops ignored events while still marking the IPC change of their cycle. For --justProcessInput, nothing checks that an ignored event must match a whole event name rather than part of one or a time, that an event never seen changes nothing, or that ignoring everything gives an empty output. I want those behaviours covered so a regression in the filtering is caught.

Two modes take an ignored-events argument. The test helper `processed` writes the input to a file named input, passes the option, the file and any further arguments to `Preprocessor.main`, and reads back input_processed. For --justProcessInput, the extra argument is one string of space-separated event names. The one case, "3 4" against "1 1\n2 3\n3 2\n4 3\n", gives "1 1\n3 2\n". That case also shows the line format: the first field is the time and the second is the event. If the first field were the event, ignoring 3 would have dropped "3 2", and it does not.

For --IPC, the only calls pass "" or nothing at all. So the path where an event of a cycle is actually ignored is never exercised. The existing cases tell me what to expect from it. A cycle's events come out as "cycle event" lines. A repeated event, as in "2 2 2 2.7", appears once. Each rise or fall of the IPC level adds a 101 or -101 line after the cycle's events.

The weakness is the filtering itself. Several plausible ways of writing it would pass the current test and still be wrong. One is a substring check against the ignored string. Another checks every token of the line, not just the event. A third drops the whole cycle, or its IPC mark, once the cycle's events are all ignored. I want cases that tell these apart.

For whole-event matching, I use input "1 12\n2 1\n3 2\n" with "1" ignored. The expected output is "1 12\n3 2\n". The line "1 12" stays because its event is 12, not 1, even though its time is 1. "2 1" goes and "3 2" stays. The reverse case ignores "12" on the same input and expects "2 1\n3 2\n". That pins that the event 1 is not swept away because "12" contains it. Under a substring check on the ignored string, the second assertion would lose "2 1". Under a check of every token, the first would lose "1 12".

Two more cases go into the existing --justProcessInput test, since they concern the same list. An ignored event that never occurs, "5" on "1 1\n2 3\n", should give the input back unchanged. Ignoring the only event, "1" on "1 1\n2 1\n", should give an empty output. That edge matters because the earlier assertion already shows a longer old output is overwritten whole. An empty result has to overwrite it too, not be skipped.

For --IPC, I reuse the existing input "1 2 0.5\n4 1.5\n2 2 2 2.7\n3 0.2\n" but ignore "2 4". Today, with nothing ignored, it gives "1 1\n1 2\n2 4\n2 101\n3 2\n3 101\n4 3\n4 -101\n". With 2 and 4 ignored, the event lines "1 2", "2 4" and "3 2" should go. Everything else stays, giving "1 1\n2 101\n3 101\n4 3\n4 -101\n". The point is that cycles 2 and 3 keep their marks although none of their events survive. The IPC level belongs to the cycle, not to its events. The changes it marks must not shift onto a later cycle or vanish.

Two smaller --IPC cases round this out. Ignoring "1 2" in a cycle "1 2 3 0.5" should leave just "1 3\n". No mark appears because a first cycle at 0.5 gives none, exactly as in the existing case. Ignoring "1" in "12 1 0.5" should leave "1 12\n", so --IPC also matches whole events only.

I considered a separate helper that joins the ignored events into one argument. The existing calls already pass the list as one space-separated string, so a helper would only hide the format the modes really receive. I keep calling `processed` with the list as written. I add a comment above `processed` saying that its further arguments carry things like the ignored events. I also mark in the existing --IPC test that the "" there is an empty list that ignores nothing, because the new test sits next to it and the contrast should be plain.

Each new test gets its own @TempDir, and repeated `processed` calls inside one test overwrite input and input_processed. That reuse is already relied on, so the new assertions need no extra setup. Nothing in the preprocessor itself changes, and no existing check is loosened. The other modes take no ignored events, so their tests stay as they are.

@@ -20,6 +20,7 @@
 	@TempDir
 	Path dir;
 
+	//runs the option on the input; more holds its further arguments, such as the ignored events
 	String processed(String option, String input, String... more) throws IOException {
 		Path file = Files.writeString(dir.resolve("input"), input);
 		String[] args = new String[2 + more.length];
@@ -38,15 +39,39 @@
 		//an earlier, longer output is overwritten whole
 		Files.writeString(dir.resolve("input_processed"), "1 1\n2 3\n3 2\n4 3\n5 3\n");
 		assertEquals("1 1\n3 2\n", processed("--justProcessInput", "1 1\n2 3\n3 2\n4 3\n", "3 4"));
+		//an ignored event that never occurs leaves the input as it is
+		assertEquals("1 1\n2 3\n", processed("--justProcessInput", "1 1\n2 3\n", "5"));
+		//ignoring every event leaves nothing, and the earlier output is still overwritten
+		assertEquals("", processed("--justProcessInput", "1 1\n2 1\n", "1"));
+	}
+
+	//an ignored event is a whole event name: neither a part of one nor the time of a line
+	@Test
+	void justProcessInputIgnoresOnlyWholeEvents() throws IOException {
+		assertEquals("1 12\n3 2\n", processed("--justProcessInput", "1 12\n2 1\n3 2\n", "1"));
+		assertEquals("2 1\n3 2\n", processed("--justProcessInput", "1 12\n2 1\n3 2\n", "12"));
 	}
 
 	//each line: the events of a cycle, then its IPC
 	@Test
 	void ipcMarksTheRiseAndFallOfTheIpcLevel() throws IOException {
+		//an empty list of ignored events ignores nothing
 		assertEquals("1 1\n1 2\n2 4\n2 101\n3 2\n3 101\n4 3\n4 -101\n",
 				processed("--IPC", "1 2 0.5\n4 1.5\n2 2 2 2.7\n3 0.2\n", ""));
 		//the ignored events may be left out
 		assertEquals("1 1\n1 101\n", processed("--IPC", "1 1.5\n"));
+	}
+
+	//the ignored events are left out of a cycle, but the change of its IPC level is still marked
+	@Test
+	void ipcLeavesOutTheIgnoredEventsButKeepsTheMarks() throws IOException {
+		//cycles 2 and 3 lose all their events and keep their marks
+		assertEquals("1 1\n2 101\n3 101\n4 3\n4 -101\n",
+				processed("--IPC", "1 2 0.5\n4 1.5\n2 2 2 2.7\n3 0.2\n", "2 4"));
+		//several ignored events of one cycle
+		assertEquals("1 3\n", processed("--IPC", "1 2 3 0.5\n", "1 2"));
+		//only whole events are ignored
+		assertEquals("1 12\n", processed("--IPC", "12 1 0.5\n", "1"));
 	}
 
 	//events of the IPC analysis: deltaIPC items have at most two characters, a rule item ends with its left side's length
